In the location filter, the district list shows every district of every provider, whatever province is chosen. Users can pick a district that does not belong to the selected province. The district choices should follow the chosen province, so people are offered only combinations that exist.

The dialog fills both spinners once, when it opens. `provinces` is "Todas" plus the distinct provinces of `allProviders`, and `districts` is "Todos" plus the distinct districts of the same full set. Nothing links the two, so choosing a province leaves the district spinner as it was. A mismatched pair can be selected, and if the filter requires both fields to match, as it probably does, the user ends up with an empty result and no hint why.

I want the district spinner to react to the province spinner. Correcting a bad pair when the user confirms would be too late, since the misleading choices would already have been offered. A selection listener on `spProvince` is the direct hook, and it needs the `AdapterView` import. I keep a single district adapter and refill it rather than building a new one per selection. That avoids asking the fragment for its context again inside a callback, but the adapter has to start from a mutable list, because clearing a read-only one would fail.

Take two providers, one in Lima with district Miraflores and one in Cusco with district Wanchaq. Today the district spinner holds "Todos", "Miraflores" and "Wanchaq" even after Cusco is picked. With the new lines, Cusco leaves "Todos" and "Wanchaq", and going back to "Todas" brings all three back.

Someone may choose the district first and the province second. If Miraflores is selected and the user then picks Lima, the district should stay; if they pick Cusco, it should fall back to "Todos". Looking up the previous text in the refilled adapter gives -1 when it is gone, and I clamp that to position 0. The spinner also reports its initial selection, which refills the same full list and is harmless. A test already waits for `StoresFragment` as a destination; a useful addition would open the dialog there and pin down the narrowed list, the kept district and the fallback.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.Toast
@@ -253,11 +254,25 @@
         val provinces = mutableListOf("Todas")
         provinces.addAll(allProviders.map { it.province }.distinct().sorted())
         
-        val districts = mutableListOf("Todos")
-        districts.addAll(allProviders.map { it.district }.distinct().sorted())
-
+        // Position 0 is "Todas", which offers the districts of every province.
+        fun districtsFor(position: Int) = listOf("Todos") + allProviders
+            .filter { position == 0 || it.province == provinces[position] }
+            .map { it.district }.distinct().sorted()
+
+        val districtAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, districtsFor(0).toMutableList())
         spProvince.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, provinces)
-        spDistrict.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, districts)
+        spDistrict.adapter = districtAdapter
+
+        spProvince.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Keeps the chosen district if the new province has it, otherwise back to "Todos".
+                val current = spDistrict.selectedItem.toString()
+                districtAdapter.clear()
+                districtAdapter.addAll(districtsFor(position))
+                spDistrict.setSelection(districtAdapter.getPosition(current).coerceAtLeast(0))
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
 
         AlertDialog.Builder(requireContext())
             .setTitle("Filtrar por ubicación")
